In the learning record list, a recycled row can show parts of another record. A picture record whose body is not valid JSON keeps whatever body the row had before, and a broken voice record keeps the earlier clip length. The old avatar or picture can also linger while the new one loads.

Each row should show only its own record. An unreadable or missing picture address should give no body. An unreadable or missing clip length should leave the clip area without a length, not a lone quote mark. Text records and valid bodies should look as they do today.

The list reuses row views, so every bind has to overwrite everything the previous record left behind. The body part of getView does this for text records, which set the visibility of all three body views and then the text. It does not do it for the two JSON types, because there the view updates are mixed with parsing inside one try block, and an exception leaves the row half bound.

For type "9" the JSONObject is built first and the visibility calls follow. If the constructor throws, none of those calls run. A row that last showed a text record then keeps its text, now under a different author and title. Take a recycled row showing "hello" and bind a type "9" record whose content is the unfinished string {"relative_url": to it. Today the exception is printed and "hello" stays on screen. With the new lines the field reads as an empty string and all three body views are hidden.

Type "8" fails differently. Its visibility calls come before parsing, so the clip area does appear, but text_time is only set after a successful parse. If the row last showed a clip labelled 5" and the next voice record is malformed, the 5" stays and is simply wrong for that record. A misleading length is arguably worse than none, since nothing about it looks broken.

There is a quieter case where parsing succeeds but the field is absent. With content {} on a type "8" record, optString gives an empty string and the label becomes a lone double quote mark. With {"time":null}, Android's optString turns the JSON null into the word null, so the label reads null". Under the new lines both give an empty label. A good value such as {"time":"5"} still gives 5" exactly as before.

I want parsing separated from drawing. One small reader, readField, takes the content and a key and always returns a string, empty when the JSON is malformed or the field is missing or null. The isNull check covers both of the last two. The row then has one "nothing to show" case to handle instead of an exception that can interrupt it between two view calls. The stack trace is still printed, in keeping with how the catch block treats the error today.

Drawing moves into the ViewHolder, which already owns the views involved. It gets one method for each kind of body, and all of them go through showOnly, which decides the visibility of content, contentImage and contentSound together. That removes the three hand-written sets of visibility calls, where a missing or misplaced line causes exactly this sort of leftover. Passing null hides all three, which is what an unreadable picture needs.

A smaller repair would be to move the visibility calls above the parse in the picture branch and blank the label in the catch block. That fixes the malformed cases but leaves the lone quote mark, keeps the state spread over several branches, and shows an empty image view for a record with no address. Separate row types for text, picture and voice are another option, but an unreadable picture would then need either its own type or a parse just to choose the type, and rows of the same type would still carry old values.

The two failure outcomes differ on purpose. A voice record without a length is still recognisably a voice record, and the present code already shows the clip area even when the JSON fails, so I keep that and only drop the false length. A picture without an address has nothing to draw, so an empty image area would only take up space. This also changes a valid body with an empty relative_url: today its image view is made visible, and afterwards it is hidden.

Images have the same recycling problem in time rather than in failure. Both the avatar and the body picture are handed straight to displayImage without the view being reset. Unless the loader is configured to clear views before loading, which still has to be checked, the previous record's face or picture probably stays until the new one arrives, or indefinitely if the download fails. Both loads therefore go through one loadImage helper that returns the view to its blank state when the address changes.

Blank should not simply mean null. The row layout may give either image view a default drawable, and wiping it would be a visible loss on fresh rows. I record each view's drawable right after it is looked up, before any record has touched it, and restore that one. On a freshly inflated row the restore is harmless, because it sets the drawable the view already holds.

Resetting on every bind would create a new annoyance: setData refreshes the list, and every visible image could blink even when its record is unchanged. So the view's tag remembers the last address, and the reset happens only when that differs. If a row held address A and is bound to A again, the picture stays in place while displayImage runs as it does now. If it is bound to B, it goes blank first. The comparison is made on the stored tag, so a null avatar address does not throw there and still reaches the loader as today.

A hidden picture view needs no extra care. If a row moves from a picture to a text record while a download is under way, the result may land in contentImage, but that view is gone and its tag still matches that address. When the row later takes another picture, the tag differs, the view is blanked, and the new load replaces the old request for the same view.

For callers, nothing in the adapter's public methods is involved. LearningRecordActivity hands its list to setData and casts what getItem returns to a model, and neither depends on how a row is drawn. Text records still show their content as is, with the image and clip areas hidden. The only differences a user sees are in rows with missing or broken bodies and in the moments before an image has loaded.

Tests should reuse one convertView across binds, since a fresh row hides the whole problem. I would bind a text record and then a malformed type "9" record and assert that all three body views are gone; then a clip with time 5 followed by a malformed type "8" record, asserting a visible clip area and an empty label. Further cases are {} and a null time for voice, an empty relative_url for pictures, and a valid body of each kind. For images, binding a different address should restore the starting drawable, while binding the same address should leave the current one alone.

@@ -2,11 +2,13 @@
  * Shows learning records, each with the author's avatar, name, update time, title, a type icon and
  * a body. The body is text, an image or a voice clip depending on the type. setData swaps in a new
  * list and refreshes the view. getView maps the type string to an icon and, for types "8" and "9",
- * reads the body as JSON to get the clip length or the image URL.
+ * reads the body as JSON to get the clip length or the image URL. If that value cannot be read, the
+ * row shows a clip without a length, or no body for an image.
  */
 package com.tallelio.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -73,6 +75,7 @@
             convertView = View.inflate(con, R.layout.learning_record_adapter_itme, null);
             holder.image = (RoundImageView) convertView.
                     findViewById(R.id.image);
+            holder.blankImage = holder.image.getDrawable();
             holder.name = (TextView) convertView.
                     findViewById(R.id.name_text);
             holder.time = (TextView) convertView.
@@ -85,6 +88,7 @@
                     findViewById(R.id.content_text);
             holder.contentImage = (ImageView) convertView.
                     findViewById(R.id.content_image);
+            holder.blankContentImage = holder.contentImage.getDrawable();
             holder.contentSound = (RelativeLayout) convertView.
                     findViewById(R.id.content_sound);
 
@@ -97,9 +101,7 @@
         LearningRecordModel model = data.get(position);
 
 
-        ImageLoader.getInstance().
-                displayImage(model.getProfile_image_url(),
-                        holder.image);
+        loadImage(model.getProfile_image_url(), holder.image, holder.blankImage);
         holder.name.setText(model.getName());
         holder.time.setText(model.getUpdated_at());
         holder.title.setText(model.getTitle());
@@ -131,49 +133,14 @@
         }
         // Types "8" (sound icon) and "9" (picture icon) keep JSON in content; all other types keep
         // plain text that is shown as is.
-        if (type.equals("8") || type.equals("9")) {
-
-            try {
-                if (type.equals("8")) {
-                    // The voice layout is set before parsing, so the clip area is already shown
-                    // even if the JSON fails to parse.
-                    holder.content.setVisibility(View.GONE);
-                    holder.contentImage.setVisibility(View.GONE);
-                    holder.contentSound.setVisibility(View.VISIBLE);
-                    JSONObject obj = new JSONObject(model.getContent());
-                    obj.optString("url");
-                    // Only the time field is displayed, followed by a double quote mark; e.g.
-                    // {"time":"5"} is shown as 5".
-                    String time = obj.optString("time");
-                    holder.text_time.setText(time + "\"");
-                } else {
-                    JSONObject obj = new JSONObject(model.getContent());
-                    // The image is loaded from the relative_url field; a missing key gives an
-                    // empty string.
-                    String contentUrl = obj.optString("relative_url");
-                    holder.content.setVisibility(View.GONE);
-                    holder.contentImage.setVisibility(View.VISIBLE);
-                    holder.contentSound.setVisibility(View.GONE);
-                    ImageLoader.getInstance().
-                            displayImage(contentUrl,
-                                    holder.contentImage);
-                }
-
-
-            } catch (JSONException e) {
-                // Malformed JSON is only printed. For type "9" the visibility calls come after
-                // parsing, so on a failure the row keeps the content views from whatever it showed
-                // before.
-                e.printStackTrace();
-            }
+        // Each show call sets the visibility of all three body views, since a recycled row may have
+        // shown any of them.
+        if (type.equals("8")) {
+            holder.showSound(readField(model.getContent(), "time"));
+        } else if (type.equals("9")) {
+            holder.showPicture(readField(model.getContent(), "relative_url"));
         } else {
-
-            // Text records hide both the image and the clip area, since a recycled row may have
-            // shown either of them.
-            holder.content.setVisibility(View.VISIBLE);
-            holder.contentImage.setVisibility(View.GONE);
-            holder.contentSound.setVisibility(View.GONE);
-            holder.content.setText(model.getContent());
+            holder.showText(model.getContent());
         }
 
 
@@ -182,7 +149,37 @@
 
 
     /**
-     * Caches the row's child views so each recycled row is bound without repeated lookups.
+     * Reads one field of a JSON body. Gives an empty string when the body is malformed or the
+     * field is missing or null.
+     */
+    private String readField(String content, String key) {
+        try {
+            JSONObject obj = new JSONObject(content);
+            return obj.isNull(key) ? "" : obj.optString(key);
+        } catch (JSONException e) {
+            // Malformed JSON is only printed; the row is still drawn, without the value.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Loads an image into a row's view. The view goes back to its blank state first if it last
+     * held another address; the same address stays in place so a refresh does not flicker.
+     */
+    private void loadImage(String url, ImageView view, Drawable blank) {
+        Object shown = view.getTag();
+        if (shown == null || !shown.equals(url)) {
+            view.setImageDrawable(blank);
+            view.setTag(url);
+        }
+        ImageLoader.getInstance().displayImage(url, view);
+    }
+
+
+    /**
+     * Caches the row's child views so each recycled row is bound without repeated lookups, and
+     * switches the row between its text, image and voice bodies.
      */
     class ViewHolder {
         RoundImageView image;
@@ -194,5 +191,39 @@
         ImageView contentImage;
         RelativeLayout contentSound;
         TextView text_time;
+        // What the two image views hold before any record is loaded into them.
+        Drawable blankImage;
+        Drawable blankContentImage;
+
+        void showText(String text) {
+            content.setText(text);
+            showOnly(content);
+        }
+
+        /**
+         * The length is followed by a double quote mark, e.g. 5"; an empty one leaves no label.
+         */
+        void showSound(String length) {
+            text_time.setText(length.isEmpty() ? "" : length + "\"");
+            showOnly(contentSound);
+        }
+
+        void showPicture(String url) {
+            if (url.isEmpty()) {
+                showOnly(null);
+                return;
+            }
+            loadImage(url, contentImage, blankContentImage);
+            showOnly(contentImage);
+        }
+
+        /**
+         * Shows one of the three body views and hides the others; null hides all of them.
+         */
+        private void showOnly(View body) {
+            content.setVisibility(body == content ? View.VISIBLE : View.GONE);
+            contentImage.setVisibility(body == contentImage ? View.VISIBLE : View.GONE);
+            contentSound.setVisibility(body == contentSound ? View.VISIBLE : View.GONE);
+        }
     }
 }
